Both end-to-end tests for the check result form spell out the same steps twice: submitting the confirmed items and landing on the result form, and then taking the required work photo. If either step changes, both tests have to be edited in step, and it is easy for them to drift apart. The tests should state each step once and read as the story they tell.

Two tests walk the whole check flow. They are the one about the photo-and-signature requirements and the one about the hazard that is corrected and submitted. Each reaches the result form with the same three calls: tap "提交", tap "检查完毕", then assert that `host.current` is a `CheckRecordActivity`. Soon after, each takes the work photo with the same three calls: `tapPhotoCell(host, "work_photos")`, `host.pick(null, 0)` and tap "拍照". The wording is identical in both places. The file already has `openElectricalDanger()` for the setup, but the steps that follow are written out in each test.

I want two private helpers next to `openElectricalDanger()`, using the same `host` field. One finishes the check and asserts that the result form is open. The other takes the work photo on that form. I keep them as instance methods, not statics like `tapPhotoCell` and `picture`. Other test classes call those two, but nothing outside needs these steps, and both helpers lean on the per-test `host` just as `openElectricalDanger()` does. I could have folded the finishing step into `openElectricalDanger()` itself. That does not fit, because the tests do different things between opening the danger and finishing. The first backs out with "iv_back" and confirms a dialog. The second records the danger with a level and a photo, then asserts it is back on `CheckRiskPartActivity`. So the finishing step has to stay a separate call.

The order of calls must stay exactly the same, since every tap drives the Robolectric host. In the first test the work photo is taken only after "确定提交" is refused and "请上传作业照片" is shown. The helper call sits in that same spot, so the following assertion, that the hint is gone, still checks the same thing. In the second test the `CheckRiskPartActivity` assertion stays inline before the finishing helper. The helper's own `host.current(CheckRecordActivity.class)` keeps the check that the form actually opened, so no assertion is loosened.

Nothing outside the file changes. Other tests in the package use only `picture()` and `tapPhotoCell(...)`, and both keep their signatures and behaviour. The other repeated pattern is the final place-status assertion ("待提交" at the end of one test and "已检查" at the end of the other). It could also become a helper, but it is a single assertion that differs in its expected text. I leave it as it is so each test still shows plainly what it expects.

Take the first test as an example. Today it runs `openElectricalDanger()`, "iv_back", the "确定" dialog, "提交", "检查完毕" and then asserts `CheckRecordActivity`. Afterwards it runs the same first three steps and then `finishCheck()`, which issues exactly those last three calls. The second test today runs "提交", "检查完毕" and the `CheckRecordActivity` assertion, then the photo cell, `pick(null, 0)` and "拍照". Afterwards it runs `finishCheck()` and then `takeWorkPhoto()`, which make the identical six calls in the same order. Both tests should still pass unchanged.

@@ -69,24 +69,34 @@
         host.pick("expand_list", 1);
     }
 
+    /** Submits the confirmed items, finishes the check and lands on the result form. */
+    private void finishCheck() throws Exception {
+        host.tap("提交");
+        host.tap("检查完毕");
+        host.current(CheckRecordActivity.class);
+    }
+
+    /** On the result form: takes the work photo through the first choice of the photo cell. */
+    private void takeWorkPhoto() throws Exception {
+        tapPhotoCell(host, "work_photos");
+        host.pick(null, 0);
+        host.tap("拍照");
+    }
+
     @Test
     public void checkedPlaceOpensTheResultFormWhichWantsAPhotoAndASignature() throws Exception {
         // plan 201, place 西山建材厂: only 用电安全 is checked, its one danger has no risk
         openElectricalDanger();
         host.tap("iv_back");
         host.dialog("确定");
-        host.tap("提交");
-        host.tap("检查完毕");
-        host.current(CheckRecordActivity.class);
+        finishCheck();
         assertTrue(host.screen(), host.screen().contains("未发现安全隐患") && host.screen().contains("张检查"));
         assertEquals(2, host.server.store.find("check_tasks", "id", 302).getIntValue("schedule"));
 
         // no work photo yet: the form refuses and says so; a photo taken clears the hint
         host.tap("确定提交");
         assertTrue(host.screen(), host.screen().contains("请上传作业照片"));
-        tapPhotoCell(host, "work_photos");
-        host.pick(null, 0);
-        host.tap("拍照");
+        takeWorkPhoto();
         assertTrue(host.screen(), !host.screen().contains("请上传作业照片"));
 
         // unsigned, the form is refused
@@ -147,14 +157,10 @@
         host.tap("拍照");
         host.tap("确定");
         host.current(com.za.education.page.CheckRiskPart.CheckRiskPartActivity.class);
-        host.tap("提交");
-        host.tap("检查完毕");
-        host.current(CheckRecordActivity.class);
+        finishCheck();
 
         // the danger is corrected at once, with a photo and a measure
-        tapPhotoCell(host, "work_photos");
-        host.pick(null, 0);
-        host.tap("拍照");
+        takeWorkPhoto();
         host.tap("edt_checkCorrect");
         // the basis is named once in the app's own 《》
         assertTrue(host.screen(), host.screen().contains("违反了《低压配电设计规范》"));
